The tabs grid gives no visual cue while the user rearranges it. A held tab looks the same as its neighbours, and nothing shows that the first two tabs are fixed. They can even be picked up and dragged around, but they never change place, which looks like a bug.

The tab being dragged should stand out while it is held and look normal again after it is dropped. The first two tabs should look visibly different from the others, and it should not be possible to pick them up. The rules for which tabs can trade places must stay as they are.

The screen already has rules for rearranging tabs, but it keeps them to itself. In `onMove`, a move is refused when either the dragged holder or the target is at adapter position 0 or 1. That is the only place that knows about fixed tabs. `onBindViewHolder` fills the picture and the title in the same way for every position, so a user has no means of telling the two fixed tabs from the rest.

The second half of the problem is in `getMovementFlags`. It starts with `UP or DOWN`, checks the layout manager, and never looks at the position of the holder. ItemTouchHelper therefore treats a fixed tab as draggable and lets a long press lift it. The tab then follows the finger, every `onMove` returns false, and the tab goes back to where it was. The refusal comes too late to be understood.

The third gap is the lifted tab itself. `TabViewHolder` implements `OnDragVHListener`, but `onItemSelected` and `onItemFinsh` have empty bodies, and the comment above the class says so. The hooks for a visual cue exist, and nothing uses them. I want to fill those two bodies, because they sit on the holder that owns the view. Styling the view from `TabDragCallback` would bypass an interface that is there for this purpose.

For the lifted tab I choose a modest enlargement to 1.1 times its size, set through `scaleX` and `scaleY` on `itemView`. Translation is not available for this, since ItemTouchHelper uses it to make the view follow the finger. I also set the scale directly instead of animating it with `itemView.animate()`. The default item animator cancels a view's property animator when it starts a move, so a quick first swap could stop the enlargement halfway. A direct assignment has only two possible states, 1.1 and 1.

For the fixed tabs I use a lower alpha, and where I apply it matters. The default item animator changes the alpha of the whole item view when it fades items in or out, and it ends at 1. A value set on `itemView` could be overwritten that way. I therefore dim the image `iv_tab` and the title `tv_tab` inside the tile, which the animator leaves alone. Half opacity keeps the title readable while making the difference obvious.

Because holders are recycled, `onBindViewHolder` has to write the alpha on every bind, not only for fixed positions. If it set 0.5 for positions 0 and 1 and did nothing otherwise, a holder that once displayed position 0 could later show position 12 and still be dimmed. Choosing between 0.5 and 1 on each bind avoids that. A tab that ends up in a fixed position because another one was removed gets the right look as soon as its row is bound again. The removal code probably refreshes the whole list, but that is worth checking.

Three places now need the same answer to the question of whether a position is fixed: binding, the movement flags and `onMove`. Repeating the comparisons with 0 and 1 in each of them would invite a mismatch in which a tab looks fixed but can be dragged. I put the number 2 in one constant and the test in a small private function on the activity, which both inner classes can reach. The function checks the range from 0 up to but not including 2. It therefore accepts exactly the positions that `onMove` compares against today, and a holder without a position, reported as -1, is still not counted as fixed.

In `getMovementFlags`, a fixed holder gets flags built from 0 for drag and 0 for swipe, before the layout manager is consulted. With no drag direction, ItemTouchHelper ignores the long press, so the tab is never selected and never enlarged. I keep the check in `onMove` as well, because it does a second job: it stops a movable tab from being dropped onto a fixed position, which the flags of the dragged holder cannot express.

Take a long press on the tab at position 1. Under the present lines it receives all four drag directions in the grid, lifts, and then fails every `onMove`. Under the new lines it is already drawn at alpha 0.5, its flags are 0, and the press does not lift it.

Now take the tab at position 4. Today it can be dragged to position 3, but it keeps its normal size while it is held. With the change it is drawn at alpha 1, grows to scale 1.1 when `onItemSelected` runs, and still passes the check in `onMove` for position 3. A move from 4 to 1 is refused before and after. `onItemFinsh` then sets the scale back to 1. It is probably called once the drop has settled, so the tab would shrink when it reaches its slot, not at the moment the finger leaves the screen.

A successful move needs no extra binding work for the dimming. `onMove` only lets through moves where neither end is fixed, so the tabs at positions 0 and 1 stay where they are, and no dimmed tile can travel into the movable area. Callers are not affected either: `LoadTabsObserver` takes the activity and calls `addDisposable` on it, and neither that nor the way the activity is created changes. The new constants and the helper are private.

A test should bind holders at positions 0, 1 and 2 and expect alpha 0.5, 0.5 and 1 on both child views. It should then rebind the first holder at position 2 and expect 1, which pins down the recycling case. A second test should check that `getMovementFlags` gives 0 for positions 0 and 1 and a non-zero value for position 2. A third should call `onItemSelected` and `onItemFinsh` on a holder and expect a scale of 1.1 and then 1. The refusal of a move from position 4 to position 1 deserves a case too, since that rule must survive.

@@ -55,6 +55,22 @@
     companion object {
 
         const val DEFAULT_POS = 0
+
+        /**
+         * Number of tabs at the start of the list that keep their place. They are drawn dimmed,
+         * cannot be lifted, and no other tab can be dropped on them.
+         */
+        private const val FIXED_TAB_COUNT = 2
+
+        /**
+         * Opacity of the picture and title of a fixed tab; movable tabs are fully opaque.
+         */
+        private const val FIXED_TAB_ALPHA = 0.5f
+
+        /**
+         * Size of a tab while it is being dragged, relative to its normal size.
+         */
+        private const val LIFTED_TAB_SCALE = 1.1f
     }
 
     /**
@@ -241,6 +257,13 @@
     }
 
     /**
+     * Tells whether the tab at this adapter position is fixed. Binding and dragging both ask here,
+     * so a tab that looks fixed is also one that cannot be moved. A holder without a position
+     * (NO_POSITION, -1) does not count as fixed.
+     */
+    private fun isFixedPosition(position: Int) = position in 0 until FIXED_TAB_COUNT
+
+    /**
      * Owns the tab list shown in the grid and applies drag moves to it. It rebinds rows from that
      * list, and it is the OnItemMoveListener that TabDragCallback calls.
      */
@@ -292,25 +315,42 @@
                     }
                 }
                 // The picture is loaded into the row's image with a corner radius of 20.
+                val tabImage = findViewById<ImageView>(R.id.iv_tab)
+                val tabTitle = findViewById<TextView>(R.id.tv_tab)
                 ImageLoader.instance!!.loadWithRadius(
                     tab.litpic,
-                    findViewById<ImageView>(R.id.iv_tab),
+                    tabImage,
                     20
                 )
 
-                findViewById<TextView>(R.id.tv_tab).text = tab.title
-            }
-        }
-
-        /**
-         * Both drag callbacks are empty, so selecting and dropping a row add no extra visual
-         * change.
+                tabTitle.text = tab.title
+
+                // Written on every bind, because a recycled row may have shown a fixed tab before.
+                // The children are dimmed, not the row, whose alpha the item animator changes.
+                val contentAlpha = if (isFixedPosition(position)) FIXED_TAB_ALPHA else 1f
+                tabImage.alpha = contentAlpha
+                tabTitle.alpha = contentAlpha
+            }
+        }
+
+        /**
+         * Enlarges the tab while it is being dragged, so that it stands out from its neighbours,
+         * and restores its normal size afterwards.
          */
         inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnDragVHListener {
             override fun onItemSelected() {
+                scaleTab(LIFTED_TAB_SCALE)
             }
 
             override fun onItemFinsh() {
+                scaleTab(1f)
+            }
+
+            // Set directly instead of animated: the item animator cancels a running property
+            // animation when tabs swap, which would leave the tab at a size in between.
+            private fun scaleTab(scale: Float) {
+                itemView.scaleX = scale
+                itemView.scaleY = scale
             }
         }
 
@@ -322,13 +362,18 @@
     inner class TabDragCallback : ItemTouchHelper.Callback() {
 
         /**
-         * Allows drag in every direction when the list is a grid (as set in initListener),
+         * Offers no movement at all for a fixed tab, so a long press does not lift it. Other tabs
+         * can be dragged in every direction when the list is a grid (as set in initListener),
          * otherwise only up and down. Swipe flags are 0, so swiping is never offered.
          */
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            //固定的tab不可拖拽
+            if (isFixedPosition(viewHolder.adapterPosition)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
 
             var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
@@ -358,9 +403,9 @@
 
             if (recyclerView.adapter is OnItemMoveListener) {
 
-                //前两个位置固定,不可移动
-                if ((viewHolder.adapterPosition == 0 || viewHolder.adapterPosition == 1) ||
-                    (target.adapterPosition == 0 || target.adapterPosition == 1)
+                //固定位置的tab不可移动,其他tab也不可移入固定位置
+                if (isFixedPosition(viewHolder.adapterPosition) ||
+                    isFixedPosition(target.adapterPosition)
                 )
                     return false
 
